Data objects backed by file sources come back with every column as a string, even when the metadata says a column is a NUMBER, DATE or TIMESTAMP. Database-backed objects already get those types. Because of the mismatch, stored RANGE filters on file sources compare text, not values. For example, AGE 3 passes a 20..30 range. Consumers also get strings where they expect numbers or dates.

File-sourced objects should honour the same logical types as database-sourced ones, with NUMBER read as DOUBLE. They should take those types before the stored filters run, so range filters behave the same for both kinds of source.

Today a primitive data object on a FILE datasource goes through Hive. Every value is read with `getString` and the `StructField` list is built with `DataTypes.StringType` for every column, so `createDataFrame` yields an all-string Dataset. The DB branch does something quite different. It passes `getCustomSchema(doId, jdbcTemplate)` as the `customSchema` option, which turns the columns whose META_COLUMN_INFO logical type is DATE or TIMESTAMP into those Spark types and NUMBER into DOUBLE. The same logical metadata therefore produces typed columns for one kind of source and plain strings for the other.

The filter step shows this most clearly. `getColFilter` builds `column.geq(from).and(column.leq(to))` with the bounds as string literals. On a DOUBLE column Spark casts the literal and compares numerically. On a string column it compares lexicographically. Take a NUMBER column AGE and a RANGE 20..30. For a DB source the value 3 is read as 3.0, fails `>= 20` and is dropped. For a file source the value is the string "3", and "3" >= "20" holds because '3' sorts after '2'. "3" <= "30" also holds because "3" is a prefix of "30". So the row passes. A value like 100 goes the other way: "100" >= "20" is false, which happens to be correct here, but only by luck of the digits. Date ranges fare better only while every value uses the same zero-padded format.

The cause is that the FILE branch never consults the logical types at all. The fix belongs in the FILE branch. After the DataFrame is built, each column that the metadata types as DATE, TIMESTAMP or NUMBER is cast to the matching Spark type, and this happens before `resultAfterFilter` is set up. That order matters: the filters must see typed columns, or the range problem stays.

I could map Hive's own `ResultSetMetaData` column types to Spark types and read values with typed getters. The code itself points away from that. The DB path deliberately overrides the JDBC-mapped types with the metadata's logical types, so the metadata is the source of truth in this class. File tables behind Hive are also probably often declared as strings, for instance external CSV tables, so Hive's types would frequently tell us nothing. Using the same logical types gives one consistent rule for both sources.

The mapping from logical type to Spark type already lives inside `getCustomSchema`'s row callback, which formats it straight into a string. Rather than duplicate that query and its DATE/TIMESTAMP/NUMBER rules, I split it. A new private method runs the same SQL (TABLE edges, ordered by COL_ORDER) and fills a `LinkedHashMap` from physical column name to Spark type name: DATE and TIMESTAMP stay as they are, NUMBER becomes DOUBLE, and null or other types are skipped. `getCustomSchema` then just joins the entries as backtick-quoted name, a space, and the type, with ", " between entries. For an object with PAID_AT TIMESTAMP and QTY NUMBER it still produces `PAID_AT` TIMESTAMP, `QTY` DOUBLE in column order. An object with none of these types still gets an empty string. The DB path's behaviour does not move.

One small difference in that refactor: if two TABLE edges of one object carried the same physical name, the old joiner would have listed it twice, and the map keeps one entry. A customSchema naming a column twice is probably rejected by Spark anyway, so I don't treat that as a behaviour worth keeping.

A second new private helper applies the map to the FILE Dataset. It walks `dataset.columns()` and, for each name that matches a key of the map, replaces the column with `withColumn(name, functions.col("`" + name + "`").cast(type))`. The backticks keep a column name with dots or spaces from being parsed as a nested reference. `Column.cast(String)` accepts the same type names the customSchema uses, so no new type imports are needed. The only new import is `LinkedHashMap`.

Matching is case-insensitive. The names in the DataFrame come from Hive's `getColumnName`, which probably reports them in lower case, while PHYSICAL_NAME in the metadata may well be upper case. Spark already resolves the later `selectExpr` and filter columns case-insensitively by default, so an exact-case lookup would be stricter than the rest of the pipeline and would silently skip casts. Only columns the map names are touched; everything else stays a string as before.

On edge cases: null values cast to null. A string that does not parse, such as "abc" in a NUMBER column, becomes null under Spark's default non-ANSI casting rather than failing the read. That is also what the DB customSchema path tends to give for unreadable values, but I say so in the helper's comment so nobody is surprised. An empty Hive result still yields a correctly named schema, and the cast only changes the column types. The cast sits after the try-with-resources block, so the Hive connection is closed before the metadata query runs. The DB branch and the early `return null` for other datasource types are unaffected.

The effect on output is intended. A NUMBER column from a file source now reaches `selectExpr` as DOUBLE, so a value "7" will come out as 7.0, matching what a DB source already returns. Deidentification SQL that applies string functions to such a column should still work through Spark's implicit casts. Any expectation written against the old all-string output of a file object with NUMBER columns will need to reflect the double values.

Several comments become false and need mending. The class header says file sources are copied into a string-typed DataFrame; it should add that DATE, TIMESTAMP and NUMBER columns are then cast. The comment above the schema loop promises nullable string columns; it should say they are cast afterwards. The `getCustomSchema` javadoc should describe that it formats the shared mapping. The `getColFilter` javadoc and the example comment in the filter loop should note that file-sourced typed columns now compare numerically, using the AGE 3 case. The `customSchema` comment in the DB branch stays accurate as written.

I also considered casting inside `getColFilter`, turning the bound into a number when the column looks numeric. That would fix ranges only, leave the output types inconsistent, and guess types from data instead of metadata. Casting the whole Dataset once, up front, fixes both the filters and the result.

A test should pin down several things. A file object whose metadata marks AGE as NUMBER and PAID_AT as DATE yields a Dataset with DOUBLE and DATE columns. A RANGE 20..30 filter on AGE drops a row with 3 and keeps one with 25. A column with no logical type stays a string. Columns reported in lower case still match upper-case physical names. For the DB path, `getCustomSchema` must still produce the same string for the same metadata, including the empty string when no column has one of the three types.

@@ -1,7 +1,8 @@
 /*
  * Resolves a data object id to a Spark Dataset by reading metadata tables through JdbcTemplate.
  * Primitive objects are read over JDBC from their source database or, for file sources, through a
- * Hive query copied into a string-typed DataFrame. The rows are then filtered by the stored
+ * Hive query copied into a string-typed DataFrame whose DATE, TIMESTAMP and NUMBER columns are
+ * then cast to their metadata types. The rows are then filtered by the stored
  * per-column filters and projected to logical column names, with predefined deidentification SQL
  * substituted for matching columns. SQL objects first load each `DO<id>` table their stored SQL
  * names, recursively, register it as a temp view, and rely on a thread-local set to catch cycles.
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -180,7 +182,8 @@
         List<StructField> fields = new ArrayList<>();
 
         // The schema is built from result metadata after the loop, so an empty result still yields
-        // correctly named, nullable string columns.
+        // correctly named, nullable string columns; the typed ones are cast after the connection
+        // closes.
         for(int i = 1; i <= rs.getMetaData().getColumnCount(); ++i) {
           fields.add(DataTypes.createStructField(rs.getMetaData().getColumnName(i), DataTypes.StringType, true));
         }
@@ -188,6 +191,9 @@
 
         result = sparkSession.createDataFrame(queryResult, schema);
       }
+      // The string columns are cast to the metadata's logical types before filtering, so a
+      // NUMBER column compares numerically in RANGE filters just as it does for DB sources.
+      result = castToLogicalTypes(result, getLogicalSparkTypes(doId, jdbcTemplate));
     } else {
       // Any other datasource type returns null, skipping filtering and projection.
       return null;
@@ -216,7 +222,8 @@
       }
       // E.g. REGION EQUAL east, REGION EQUAL west and AGE RANGE 20..30 give (REGION = east OR
       // REGION = west) AND (AGE >= 20 AND AGE <= 30); filters run before renaming, so
-      // FILTER_COLUMN must be a physical name.
+      // FILTER_COLUMN must be a physical name. For a file source whose AGE is a NUMBER, AGE is
+      // a DOUBLE by then, so 3 fails the range instead of passing it in string order.
       resultAfterFilter = resultAfterFilter.filter(filter);
     }
 
@@ -323,38 +330,71 @@
   }
 
   /**
-   * Builds a Spark JDBC customSchema from the object's TABLE edges in COL_ORDER, e.g. `PAID_AT`
-   * TIMESTAMP, `QTY` DOUBLE. Columns of other logical types are omitted and keep Spark's default
-   * mapping, and an object with none of these types gets an empty string.
-   */
-  private String getCustomSchema(Long dataObjectId, JdbcTemplate jdbcTemplate){
-    StringJoiner stringJoiner = new StringJoiner(", ");
+   * Reads the object's TABLE edges in COL_ORDER and maps each physical column name to the Spark
+   * type it is read as: DATE and TIMESTAMP keep their names and NUMBER becomes DOUBLE. Columns of
+   * other logical types, or with a null logical type, are left out.
+   */
+  private Map<String, String> getLogicalSparkTypes(Long dataObjectId, JdbcTemplate jdbcTemplate) {
+    Map<String, String> sparkTypes = new LinkedHashMap<>();
     jdbcTemplate.query("SELECT COL.PHYSICAL_NAME, COL.LOGICAL_TYPE FROM META_EDGE_INFO as E" +
             " JOIN META_DATAOBJECT_INFO as DO ON E.SRC_NODE = DO.ID JOIN META_COLUMN_INFO as COL ON COL.ID = E.DST_NODE" +
             " WHERE E.EDGE_TYPE = 'TABLE' AND DO.OBJECT_ID = " + dataObjectId + " ORDER BY COL.COL_ORDER",
             (RowCallbackHandler) rs -> {
-              // Entries name the columns that JDBC reads, backtick-quoted so Spark parses names
-              // containing spaces, giving entries like `AMT` DOUBLE.
-              String columnName = "`" + rs.getString(1) + "`";
               String logicalType = rs.getString(2);
               // A column with a null logical type adds no entry.
               if(logicalType != null){
                 if(logicalType.equals("DATE") || logicalType.equals("TIMESTAMP")){
-                  stringJoiner.add(columnName + " " + logicalType);
+                  sparkTypes.put(rs.getString(1), logicalType);
                 }
                 // NUMBER columns are read as DOUBLE
                 if(logicalType.equals("NUMBER")){
-                  stringJoiner.add(columnName + " DOUBLE");
+                  sparkTypes.put(rs.getString(1), "DOUBLE");
                 }
               }
             });
+    return sparkTypes;
+  }
+
+  /**
+   * Builds a Spark JDBC customSchema from the logical Spark types in COL_ORDER, e.g. `PAID_AT`
+   * TIMESTAMP, `QTY` DOUBLE. Columns of other logical types are omitted and keep Spark's default
+   * mapping, and an object with none of these types gets an empty string.
+   */
+  private String getCustomSchema(Long dataObjectId, JdbcTemplate jdbcTemplate){
+    StringJoiner stringJoiner = new StringJoiner(", ");
+    for (Map.Entry<String, String> sparkType : getLogicalSparkTypes(dataObjectId, jdbcTemplate).entrySet()) {
+      // Entries name the columns that JDBC reads, backtick-quoted so Spark parses names
+      // containing spaces, giving entries like `AMT` DOUBLE.
+      stringJoiner.add("`" + sparkType.getKey() + "` " + sparkType.getValue());
+    }
     return stringJoiner.toString();
+  }
+
+  /**
+   * Casts each column whose name matches a key of sparkTypes, ignoring case since Hive probably
+   * reports column names in lower case, to the mapped type; other columns stay as they are. Under
+   * Spark's default non-ANSI casting a value that cannot be cast, such as abc in a NUMBER column,
+   * becomes null.
+   */
+  private Dataset<Row> castToLogicalTypes(Dataset<Row> dataset, Map<String, String> sparkTypes) {
+    Dataset<Row> result = dataset;
+    for (String columnName : dataset.columns()) {
+      for (Map.Entry<String, String> sparkType : sparkTypes.entrySet()) {
+        if (sparkType.getKey().equalsIgnoreCase(columnName)) {
+          // Backticks keep names with dots or spaces from being parsed as nested references.
+          result = result.withColumn(columnName, functions.col("`" + columnName + "`").cast(sparkType.getValue()));
+          break;
+        }
+      }
+    }
+    return result;
   }
 
   /**
    * Builds the condition for one filter row; bounds and values are string literals that Spark
    * compares with the column, and the letter case is applied to the column and, for EQUAL, to the
-   * value, but not to RANGE bounds.
+   * value, but not to RANGE bounds. File-sourced columns are cast to their logical types first, so
+   * a bound on a NUMBER column compares numerically there as it does for DB sources.
    */
   private Column getColFilter(String filterColumn, String filterClause, String letterCase, String from, String to, String value) {
     if (filterClause == null) throw new RuntimeException("Filter Clause is null");
